The drama home screen forgets which category tab the user is on. Whenever its view is rebuilt, for example after a rotation or when the system recreates the activity, the tab strip goes back to 推荐 and the list loads that category, so someone browsing 爱情 has to find the tab again. The screen should come back on the category that was last selected, with that tab highlighted and its dramas loaded. This should also hold if the screen is torn down again before its content has appeared. A first opening should still start on 推荐.

The tab setup decides the selection from scratch every time it runs. It clears `tabs`, creates 推荐 with its enabled flag already true, sets `selectedTab` to 0 and finally calls `loadCategory` with the code of whatever `selectedTab` points at. Since that index has just been zeroed, the call always asks for -1. `onCreateView` is handed a `savedInstanceState` but does nothing with it, so a choice made before a rebuild has no way back into the screen.

Take a user on 爱情, code 99, when the device rotates. Today the new fragment instance builds the tabs, highlights position 0 and loads -1. What I want is for the code 99 to travel through the saved state, resolve to position 3, highlight 爱情 and load 99. On a first launch there is no saved state, so the remembered code is its default of -1, which resolves to position 0 and gives the same highlight and the same load as now.

I considered saving `selectedTab` directly, since it is already an int and already tracks the selection. The trouble is that a position only means something relative to the current order of the tab list, and saved state can outlive the process that wrote it. If a tab is ever inserted or moved, position 3 silently becomes another category. The code is what the list is actually loaded by, so I keep that in a new `selectedCategory` field and work out the position from it once the tabs exist.

Timing matters here. The views are only built in the config callback, so there is a window after `onCreateView` in which the saved code has been read but no tabs exist yet. If the system tears the screen down during that window, `onSaveInstanceState` must still write the right value. Reading the code into a field immediately, and saving that same field, covers this: a restored 99 is written out again as 99 even though no tab has been created. Deriving the value from `tabs` at save time would break on an empty list.

The enabled flag has to follow the same decision. If 推荐 were still created enabled and I also enabled the restored tab, two tabs would look selected. So 推荐 is now created like its neighbours with the two-argument constructor, which must leave the flag off or every other tab would already be drawn as selected. Exactly one tab is then enabled after the lookup. The comments that say the selection resets to the first tab, and that the first tab's category is loaded after setup, stop being true and need rewording.

A saved code might match no tab, for instance after a category has been retired. The lookup falls back to position 0 in that case, and `selectedCategory` is then set from the tab actually chosen, so the unknown code is not carried on into the next save. When the bundle exists but lacks my key, `getInt` is given the current field value as its default, so the field is simply left alone.

There is one further effect that goes slightly beyond rotation. If the same fragment instance has its view destroyed and created again, as can happen on the back stack, the field survives in memory and the tab is kept there too, even with a null bundle. That is consistent with the aim, because from the user's side it is the same screen coming back. Overriding `onSaveInstanceState` relies on the base class being an ordinary androidx fragment that passes its saved bundle on to `onCreateView`, which is probably so given the parameter's name, but is worth confirming on a device.

A test should select 爱情, recreate the activity, and check that `loadCategory` receives 99 and that only that tab is styled as selected. A second should recreate twice with the config callback held back and expect 99 once it finally fires. Two smaller cases complete the picture: no saved state gives -1, and a saved code that no tab has, such as 999, also ends on 推荐.

@@ -48,6 +48,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaHomeFragment2 extends BaseFragment {
+    /**
+     * Saved state key for the category code of the selected tab.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "drama_home_selected_category";
+    /**
+     * Category code of the selected tab, starting at the first tab's code. Unlike selectedTab it is
+     * valid before the tabs are built, so it can be saved and restored at any time.
+     */
+    private int selectedCategory = -1;
     private View emptyView;
     private DramaListView listView;
     /**
@@ -143,10 +152,10 @@
     }
 
     private void initTabs() {
-        // Clearing first keeps repeated calls from duplicating tabs, and the selection resets to
-        // the first tab, which is the one created enabled.
+        // Clearing first keeps repeated calls from duplicating tabs. No tab is created enabled; the
+        // one matching selectedCategory is enabled once the list is complete.
         this.tabs.clear();
-        this.tabs.add(new Setting("推荐", -1, true));
+        this.tabs.add(new Setting("推荐", -1));
         this.tabs.add(new Setting("逆袭", 102));
         this.tabs.add(new Setting("热血", 104));
         this.tabs.add(new Setting("爱情", 99));
@@ -156,7 +165,10 @@
         this.tabs.add(new Setting("虐爱", 110));
         this.tabs.add(new Setting("猎奇", 101));
         this.tabs.add(new Setting("其他", -2));
-        this.selectedTab = 0;
+        this.selectedTab = findTabIndex(this.selectedCategory);
+        this.tabs.get(this.selectedTab).enabled = true;
+        // Differs from the old value only when the remembered category no longer has a tab.
+        this.selectedCategory = this.tabs.get(this.selectedTab).code;
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_tab);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -214,12 +226,25 @@
                 // TextView is at hand here.
                 updateTabStyle((TextView) recyclerView.findViewHolderForAdapterPosition(selectedTab).itemView, false);
                 selectedTab = i;
+                selectedCategory = setting.code;
                 updateTabStyle(textView, true);
                 listView.loadCategory(setting.code);
             }
         });
-        // Loads the first tab's category right after setup, since no tab has been clicked yet.
+        // Loads the selected tab's category right after setup, without waiting for a click.
         this.listView.loadCategory(this.tabs.get(this.selectedTab).code);
+    }
+
+    /**
+     * Returns the position of the tab with the given category code, or 0 if there is none.
+     */
+    private int findTabIndex(int category) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).code == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateTabStyle(TextView textView, boolean z) {
@@ -248,7 +273,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Read before the fetch, so that the category is known when the callback builds the tabs.
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
+        }
         // Every view is built in the config callback, so nothing is bound until the fetch reports
         // back.
         ConfigManager.getInstance().fetchConfig(jSONObject -> onDataParsed(jSONObject));
